Outbound RTSP connections can pin the local interface but never the local port: whenever a client address is given, the local end is always bound with port 0, and without one nothing is bound at all. Deployments behind firewalls that only allow known source ports have no way to get one. Callers should be able to ask for a specific local port, and existing calls should behave as they do today.

Today connect takes a handler, the remote host and port, a timeout and an optional clientIpAddress. When clientIpAddress is non-null, it builds the local address as new InetSocketAddress(clientIpAddress, 0), so the operating system picks an ephemeral source port. When it is null, it uses the connector.connect overload that takes no local address. Either way the caller has no say in the source port. For RTSP through strict packet filters or NAT rules keyed on source port, that is a real gap, and the shared config already sets reuse-address, which makes binding a fixed local port on repeated connects realistic.

I want a second connect that takes an extra int clientPort, and I want the current five-argument connect to delegate to it with 0. The RTSP worker probably only uses the existing signature through getInstance, so it keeps compiling and keeps getting exactly today's binding. I considered packing the port into the clientIpAddress string as "host:port". I reject that because it changes how an existing argument is read and would clash with IPv6 literals that contain colons. A separate int parameter is explicit and leaves the meaning of today's arguments alone.

In the new method I first check that clientPort lies between 0 and 65535 and throw IllegalArgumentException with the value otherwise. InetSocketAddress would reject such a port too, but checking up front gives a clear message before the shared config's timeout is touched. The local address is then chosen like this. With a client address, it is that address with clientPort, so 0 still means any port. With no client address and a positive clientPort, it is the wildcard address on that port. With no client address and port 0, it stays null, and then the existing no-local-address connect is called as before. The comment above the branch now claims port 0 whenever a client address is given, which stops being true, so it has to describe all three cases.

Here are some examples. connect(h, "media", 554, 10, "10.0.0.5") today binds 10.0.0.5:0, and after the change it does the same through the delegation. connect(h, "media", 554, 10, "10.0.0.5", 5000) binds 10.0.0.5:5000. connect(h, "media", 554, 10, null, 6000) binds the wildcard address on port 6000, which is not possible today. connect(h, "media", 554, 10, null, 0) calls connector.connect without a local address, exactly like the old null branch. A clientPort of 70000 throws IllegalArgumentException instead of connecting.

A local port that is already in use probably surfaces from MINA as a RuntimeIOException during join or getSession. The existing catch would then log it and return a null session, which matches how other connect failures reach callers now; I still need to confirm that in a quick test. Tests should pin down three things. A session opened with a fixed clientPort reports that port as its local port. The five-argument form still gets an ephemeral port. An out-of-range clientPort throws before any connection attempt.

@@ -66,6 +66,19 @@
 
 	public IoSession connect(IoHandlerAdapter RTSPMessageHandler, String hostAddress, int port, int timeout, String clientIpAddress)
 	{
+		return connect(RTSPMessageHandler, hostAddress, port, timeout, clientIpAddress, 0);
+	}
+
+	/**
+	 * Same as connect without a client port, but binds the local end to clientPort. A clientPort
+	 * of 0 lets the OS choose the local port; with no client address a nonzero clientPort is
+	 * bound on the wildcard address.
+	 */
+	public IoSession connect(IoHandlerAdapter RTSPMessageHandler, String hostAddress, int port, int timeout, String clientIpAddress, int clientPort)
+	{
+		if (clientPort < 0 || clientPort > 65535)
+			throw new IllegalArgumentException("clientPort out of range: " + clientPort);
+
 		IoSession session = null;
 		try
 		{
@@ -74,10 +87,17 @@
 			// own value.
 			connectorConfig.setConnectTimeout(timeout);
 			ConnectFuture future = null;
-			// A given client address binds the local end with port 0, which lets the OS choose the
-			// local port.
+			// A given client address binds the local end with clientPort, where 0 lets the OS choose
+			// the local port. Without a client address, a nonzero clientPort is bound on the wildcard
+			// address, and port 0 leaves the local end unbound.
+			InetSocketAddress localAddress = null;
 			if (clientIpAddress != null)
-				future = connector.connect(new InetSocketAddress(hostAddress, port), new InetSocketAddress(clientIpAddress, 0), RTSPMessageHandler, connectorConfig);
+				localAddress = new InetSocketAddress(clientIpAddress, clientPort);
+			else if (clientPort > 0)
+				localAddress = new InetSocketAddress(clientPort);
+
+			if (localAddress != null)
+				future = connector.connect(new InetSocketAddress(hostAddress, port), localAddress, RTSPMessageHandler, connectorConfig);
 			else
 				future = connector.connect(new InetSocketAddress(hostAddress, port), RTSPMessageHandler, connectorConfig);
 
